In the graphic summary on tall screens, every bar is filled in the same red whatever its level. A bar that has reached its total looks the same as one that is nearly empty, apart from its height. With several narrow bars side by side, that is hard to read at a glance.

Bars should be coloured by how full they are:
- red when below half,
- a warm yellow from half full,
- green once current reaches or passes total.

Bars with no usable total should look as they do now. Nothing else in the layout or the short-screen text view should change.

In `onUpdate`'s graphic branch, each entry of `bars` gets a frame image and an icon. If both `findPrimary(0x1a)` and `findPrimary(5)` return items, the method computes `fillY`, the empty part at the top of the bar. It clamps `fillY` to between 0 and `height`, sets the colour to a fixed 0xff0000 and fills a 2-pixel-wide rectangle from `y + fillY + 1` down. The only cue to how full a bar is, is the height of that red strip. The frame leaves `height` as the frame height less 2, which is small, so the difference between a nearly full and a full bar can be a single pixel.

I want the colour to carry that information as well. I'm choosing three states: low, at least half, and full. That is about as much as a small screen can show, and it maps directly onto the two values already read for the bar. I'm putting the choice in a small static helper, `barColor(current, total)`, next to `onUpdate`, and giving the three colours named constants beside the other fields. The drawing loop then only swaps its literal for a call, and the thresholds live in one readable place rather than inside the pixel arithmetic.

I considered deriving the colour from `fillY` itself, since it is already computed and clamped. That would tie the colour to the frame height: the same 5 of 10 could land on different sides of the half mark depending on the image's pixel height and integer division. Comparing the raw `current.value` and `total.value` keeps the colour a property of the data, not of the artwork.

The half test is written as `current * 2 >= total`, so odd totals need no rounding. 5 of 10 and 5 of 9 count as half full; 4 of 9 does not. I widen to long before doubling so a very large `current` cannot overflow into a negative and fall back to red. The full test is `current >= total`. That matches the existing clamp, which pins `fillY` to 0 when current exceeds total, so an overfull bar is drawn at full height and is green.

Edge cases follow the existing fill logic:
- A total of 0 already gives `fillY = height` and an empty bar. The helper returns the low colour for any total of 0 or less, so those bars behave exactly as today.
- A negative total is not something the fill handles sensibly either, so keeping red there changes nothing visible.
- A negative current with a positive total clamps to an empty bar and stays red.
- Bars without both sub-items still skip the fill entirely, because the colour call sits inside the same null check.

Two examples, using the frame from the existing comment with `height` 20. For total 10 and current 4, `fillY` is 20*6/10 = 12 and an 8-pixel strip starts at y + 13. Today it is red. Under the new lines it is still red, because 8 < 10. For total 10 and current 10, `fillY` is 0 and a 20-pixel strip starts at y + 1. Today it is red; now it is green (0x00cc00). With current 6 it becomes yellow (0xffcc00) instead of red.

Only colour changes. The rectangle position and size, the bar spacing, the extra and summary icons, the value rows and the progress bar are untouched. The short-screen path through `drawStringLists` never reaches this code. The network requests and the parsing of reply 0xf243 are left alone. Callers keep constructing the screen with `new ChartScreen(this)` as before.

Two comments need mending. The `fillY` example calls the strip "an 8-pixel red bar", which is no longer generally true. The class Javadoc should also mention that bars are coloured by level, so the behaviour is documented where the two layouts are described.

A test should pin the helper's boundaries:
- total 0 → low colour
- 4 of 9 → low colour
- 5 of 9 → half colour
- 5 of 10 → half colour
- 9 of 10 → half colour
- 10 of 10 → full colour
- 12 of 10 → full colour
- a current near `Integer.MAX_VALUE` with a larger total → half colour, not low

@@ -16,7 +16,8 @@
 
 /**
  * Screen 0x9009 has nine tabs. On screens at least 160 pixels tall, cursorIndex 0 draws a graphic summary;
- * on shorter screens it shows wrapped text.
+ * on shorter screens it shows wrapped text. Each bar in the graphic summary is filled in a colour
+ * that reflects how full it is.
  */
 public final class ChartScreen extends ItemListScreen {
     /**
@@ -56,6 +57,13 @@
      * Image id built from the low 16 bits of summary.value. It is null when that value is -1.
      */
     private Integer extraIcon;
+    /**
+     * Fill colours for the bars of the graphic summary. A bar at or above its total uses
+     * FULL_BAR_COLOR, one at least half full uses HALF_BAR_COLOR and any other uses LOW_BAR_COLOR.
+     */
+    private static final int LOW_BAR_COLOR = 0xff0000;
+    private static final int HALF_BAR_COLOR = 0xffcc00;
+    private static final int FULL_BAR_COLOR = 0x00cc00;
 
     public ChartScreen(Screen parent) {
         super(0x9009, parent);
@@ -98,6 +106,28 @@
         }
     }
 
+    /**
+     * Picks the fill colour of a bar from its current and total values. A total of 0 or less
+     * keeps the low colour, since such a bar is drawn empty or not sensibly filled anyway.
+     */
+    private static int barColor(int current, int total) {
+        if (total <= 0) {
+            return LOW_BAR_COLOR;
+        }
+
+        if (current >= total) {
+            return FULL_BAR_COLOR;
+        }
+
+        // Compared as twice current against total so odd totals need no rounding; 5 of 10 and
+        // 5 of 9 count as half full, 4 of 9 does not. The long avoids overflow on large values.
+        if ((long) current * 2 >= total) {
+            return HALF_BAR_COLOR;
+        }
+
+        return LOW_BAR_COLOR;
+    }
+
     public final void onUpdate() {
         super.onUpdate();
 
@@ -136,7 +166,7 @@
                     if (current != null && total != null) {
                         // fillY is the empty part at the top of the bar, in proportion to total
                         // minus current. For example, with height 20, total 10 and current 4,
-                        // fillY = 20*6/10 = 12, so an 8-pixel red bar starts at y + 13. A total of
+                        // fillY = 20*6/10 = 12, so an 8-pixel bar starts at y + 13. A total of
                         // 0 gives an empty bar.
                         int fillY = total.value == 0 ? height : height * (total.value - current.value) / total.value;
                         // Clamping covers a current value above total, which gives a negative
@@ -147,7 +177,9 @@
                             fillY = 0;
                         }
 
-                        MainCanvas.instance.graphics.setColor(0xff0000);
+                        // The colour follows the raw values rather than fillY, so it does not
+                        // depend on the frame height.
+                        MainCanvas.instance.graphics.setColor(barColor(current.value, total.value));
                         MainCanvas.instance.graphics.fillRect(x + 1, y + fillY + 1, 2, height - fillY);
                     }
 
